A text view can report the top left corner it occupies in the document, but not the area it covers, nor whether a given point falls on it. Callers must combine position and size themselves and can easily mix zoomed and unzoomed values. Let a view answer both questions directly, in the coordinates already used for its absolute position.

Today getAbsolutePostion walks up through mParent, adds getZoomedX and getZoomedY at each step, and hands back a single point. That is half of what is needed to decide which part of the document a view covers. The other half, the size, has to be fetched separately, and pairing the zoomed corner with a plain getWidth or getHeight gives a rectangle that is only right at a zoom of one. containsPosition does answer a containment question, but for text offsets, not for points.

I want the rectangle built in one place, so getAbsoluteBounds takes its corner from getAbsolutePostion and its size from getZoomedWidth and getZoomedHeight. containsPoint then just asks that rectangle. Widening getAbsolutePostion to return a rectangle would break anyone who uses its point, so it stays as it is. I also don't want to lean on viewToModel for the hit test: it turns a point into a Range, and whether it rejects points outside the view probably depends on each kind of view.

Take a view whose summed corner is (100, 200), with an unzoomed size of 150 by 25 at a zoom of 2. The present walk yields only (100, 200). The new rectangle is (100, 200) with a width of 300 and a height of 50. The point (150, 220) is inside. The point (400, 220) is outside, because the rectangle includes its left and top edges but not its right and bottom ones. That matches the half-open range in containsPosition, and it means two views that meet at an edge do not both claim the same point. A view with no width or no height covers no point at all.

A test should pin down the rectangle for a nested view at a zoom other than one, and the four edges of the hit test. Both methods expect zoomed document coordinates, so a caller holding screen pixels has to convert and account for scrolling first; the comments name the coordinate space for that reason. Nothing that existing callers use changes its result.

@@ -65,6 +65,16 @@
 	}
 	
 	/**
+	 * checks whether or not this view covers the specified point
+	 * @param x		the x position in zoomed document coordinates
+	 * @param y		the y position in zoomed document coordinates
+	 * @return true if the point is in this view. The right and bottom edges are not included.
+	 */
+	public boolean containsPoint(float x, float y) {
+		return getAbsoluteBounds().contains(x, y);
+	}
+	
+	/**
 	 * get the absolute position of the view based on the top left corner of the document view.
 	 * @return (x, y) point
 	 */
@@ -81,6 +91,16 @@
 		} while( v != null);
 
 		return p;
+	}
+	
+	/**
+	 * get the area that this view covers, based on the top left corner of the document view.
+	 * Both the position and the size are in zoomed document coordinates.
+	 * @return a new rectangle
+	 */
+	public Rectangle2D.Float getAbsoluteBounds() {
+		Point2D.Float p = getAbsolutePostion();
+		return new Rectangle2D.Float(p.x, p.y, getZoomedWidth(), getZoomedHeight());
 	}
 	
 	/**
